Zoom direction in the Kraken V3 brochure tracking is unreliable when both brochure viewers are used. The "sio" and "non_sio" viewers are judged against a single remembered zoom level. Zooming in one viewer can therefore turn the next zoom in the other from a zoom in into a zoom out, or make it vanish because the levels happen to match. Each viewer's zooms should be judged only against that viewer's own last level. A type 24 event or a brochure view start should still put both viewers back to 1.0, and coordinates should remain common to both.

The handler remembers one number, `previousZoomLevel`, and uses it for two different streams of events. Type 134 carries zooms from the viewer reported as "sio", and type 160 carries zooms from the one reported as "non_sio". Each branch compares its event's `zoomLevel` with the same field and then writes its own level into it. The direction label, `page_zoom_in` or `page_zoom_out`, is only as good as that comparison, and the comparison makes sense only when both levels come from the same viewer.

Take a concrete sequence after a view start, when the field is 1.0. A type 134 event arrives with 2.0, so it is labelled `page_zoom_in` and the field becomes 2.0. A type 160 event then arrives with 1.5. Under the present lines 1.5 is below 2.0, so it is labelled `page_zoom_out`, although the second viewer has gone from its starting level of 1.0 up to 1.5. With a level kept for each viewer, 1.5 is compared with 1.0 and the label is `page_zoom_in`.

The damage also runs the other way. If the first viewer now zooms to 1.8, the present code compares that with the 1.5 left by the other viewer and says `page_zoom_in`. The user has in fact gone from 2.0 down to 1.8 in that viewer, so the right answer is `page_zoom_out`, and that is what separate levels give.

The second kind of failure is quieter. If the type 160 event in the same sequence carries 2.0 instead of 1.5, it equals the field exactly, and the branch returns before anything is logged. A real zoom from 1.0 to 2.0 disappears from the tracking data. A wrong label might at least look odd to someone reading the numbers, while a missing event leaves no trace, so I count this as the more harmful of the two.

The cause is purely where the state lives, so the remedy is to give each viewer its own. The smallest form would be a second float field beside the first, with each branch reading and writing its own. That works, but it leaves two copies of the same three-way comparison, each followed by its own assignment, and the two differ only in which field they touch. A slip such as one branch comparing with its own field and then storing into the other's would bring back this same fault and be hard to spot.

I prefer a small private nested class, `ZoomBaseline`, that holds the level and owns the only code able to change it. Its `moveTo` answers how a zoom to a given level should be reported and records that level in the same step. With the float private to that class, neither branch can reach the other's value by accident, and the comparison exists once. The tracker then holds two instances, `sioZoomBaseline` and `nonSioZoomBaseline`, and each zoom branch names the one it belongs to.

A map keyed by viewer type or by event type is another possibility. There are exactly two viewers here, each with its own branch and its own event class, so a lookup would add a missing-key case for no gain. Keying by brochure as well would go further than the problem requires, because a `BrochureViewStart` already puts the level back to 1.0, and it would raise the question of when old entries are dropped.

The three outcomes of the comparison need to survive exactly. A greater level is a zoom in, an exactly equal level is no change, and anything else is a zoom out. I keep the tests in that order and with plain `Float` operators, so the odd values fall where they fall today: a NaN level is neither greater nor equal and ends up as a zoom out. I add no tolerance for nearly equal levels, since that would alter which zooms are reported within a single viewer, and nothing here asks for that.

For the unchanged case `moveTo` returns null and leaves the stored level alone, and the branches use `?: return`. Since `let` is inline, that return leaves `handleEvent` itself, just as the existing bare `return` does. The event object is still created before this point and dropped without being logged. I could decide the direction first and avoid building it, but I would then have to check that `createEvent` does nothing except build an object, and that is a separate matter from the direction being wrong.

Timing matters on the type 134 path, because the tracking name is looked up asynchronously and the event is logged from the subscription callbacks. The present code stores the new level before the lookup starts, so a quick second zoom is compared with the right value even if the first lookup is still pending. Calling `moveTo` in the same position keeps that property. The result also becomes a `val`, which suits the callbacks that use it later better than the present `var` does.

Resets stay common to both viewers. Today a type 24 event and a `BrochureViewStart` each put the one level back to 1.0, which in effect resets both viewers, so both baselines have to go back together. Resetting only one would leave the other holding a level from before the view started. I put the pair behind `resetZoomBaselines`, so the two places that need it cannot drift apart. The view start still does this only after the cast succeeds, alongside storing the latitude and longitude.

The coordinates are the part that should go on being shared. They come from the view start and say where the user is, not how far a viewer is zoomed, so `lat` and `lng` stay single fields used by either path. Since the zoom state is now split and the coordinates are not, the comment on those fields ought to say so, and the description at the top of the file, which states that one viewer affects the other, has to be corrected as it would become false.

Nothing changes for whoever builds the handler. The Kraken V3 tracker implementation constructs it with itself as the only argument, and the constructor keeps that form. The new class and the helper are private. A session that uses only one viewer gets the same labels as before, because with a single stream of zooms one shared level and one level of its own hold the same value at every step. The state is still made of plain vars without synchronisation, so any assumption about which thread delivers events is the same as now.

A test should drive the handler with interleaved events and look at the logged interactions. After a view start, 134 at 2.0, 160 at 1.5 and 134 at 1.8 should give in, in and out. A 134 and a 160 both at 2.0 should give two zoom ins, while repeating 2.0 in the same viewer should log nothing further. Two more cases should move both viewers away from 1.0, send a type 24 event or a view start, and then check that a zoom to 1.2 in either viewer is reported as `page_zoom_in`.

@@ -1,11 +1,11 @@
 /*
  * Turns brochure zoom events into "brochure_view_update" events for the Kraken V3 tracker and
  * labels each one as a zoom in or a zoom out. The handler keeps state between calls. A type 133
- * view start stores the coordinates and resets the zoom baseline to 1.0, and type 24 also resets
- * the baseline. Zoom events of type 134 (viewer type "sio") and type 160 (viewer type "non_sio")
- * are compared against that baseline. Both zoom paths share the same baseline and coordinates, so
- * a zoom in one viewer affects the direction reported for the next zoom in the other. The fields
- * are plain vars with no synchronisation.
+ * view start stores the coordinates and resets the zoom baselines to 1.0, and type 24 also resets
+ * the baselines. Zoom events of type 134 (viewer type "sio") and type 160 (viewer type "non_sio")
+ * are each compared against a baseline of their own, so a zoom in one viewer does not affect the
+ * direction reported for the next zoom in the other. Both zoom paths share the same coordinates.
+ * The state is held in plain vars with no synchronisation.
  */
 package com.taltatia.zenrorix.tracking.platforms.krakenv3.event_handlers
 
@@ -21,16 +21,19 @@
 class BrochureZoomTracker(private val krakenV3Tracker: KrakenV3Tracker) : TrackingEventHandler() {
 
     /**
-     * Zoom level that the next zoom event is compared against. It starts at 1.0, returns to 1.0 on
-     * types 24 and 133, and otherwise holds the level of the last zoom that changed direction or
-     * size.
+     * Baseline for the "sio" viewer, whose zooms arrive as type 134. Only those zooms move it.
      */
-    private var previousZoomLevel: Float = 1.0f
+    private val sioZoomBaseline = ZoomBaseline()
+
+    /**
+     * Baseline for the "non_sio" viewer, whose zooms arrive as type 160. Only those zooms move it.
+     */
+    private val nonSioZoomBaseline = ZoomBaseline()
 
     /**
      * Coordinates from the most recent BrochureViewStart. Both stay null until one arrives, and
      * nothing here clears them afterwards, so later zooms keep using them until the next view
-     * start.
+     * start. Unlike the zoom baselines, they are shared by both viewers.
      */
     private var lat: Double? = null
     private var lng: Double? = null
@@ -38,13 +41,13 @@
     override fun handleEvent(event: TrackingEvent) {
         when (event.type) {
             24 -> {
-                previousZoomLevel = 1.0f
+                resetZoomBaselines()
             }
             133 -> {
                 (event as? BrochureViewStart)?.let {
                     lat = it.latitude
                     lng = it.longitude
-                    previousZoomLevel = 1.0f
+                    resetZoomBaselines()
                 }
             }
             134 -> {
@@ -64,26 +67,12 @@
 
                     krakenEvent.putCustomAttribute("brochure_viewer_type", "sio")
 
-                    var zoomInteraction:String;
-
-                    // Example: with a baseline of 1.0, a zoomLevel of 1.5 gives page_zoom_in and
-                    // the baseline becomes 1.5. A following 1.2 then gives page_zoom_out. Float
-                    // equality is exact, so only an identical level counts as no change.
-                    if(it.zoomLevel > previousZoomLevel){
-                        zoomInteraction = "page_zoom_in"
-                    }
-                    else if (it.zoomLevel == previousZoomLevel){
-                        // let is inline, so this return leaves handleEvent itself. The event
-                        // created above is dropped without being logged, and the baseline is left
-                        // unchanged.
-                        return
-                    }
-                    else{
-                        zoomInteraction = "page_zoom_out"
-                    }
-                    // The baseline is updated before the asynchronous lookup below, so the next
-                    // zoom is compared against this level even if the lookup has not finished yet.
-                    previousZoomLevel = it.zoomLevel
+                    // let is inline, so this return leaves handleEvent itself. If the level is
+                    // unchanged, the event created above is dropped without being logged.
+                    // Otherwise the baseline moves here, before the asynchronous lookup below, so
+                    // the next zoom in this viewer is compared against this level even if the
+                    // lookup has not finished yet.
+                    val zoomInteraction = sioZoomBaseline.moveTo(it.zoomLevel) ?: return
 
 
                     // The event is logged from inside the subscription callbacks. On success it
@@ -132,18 +121,7 @@
 
                     krakenEvent.putCustomAttribute("brochure_viewer_type", "non_sio")
                     
-                    var zoomInteraction:String;
-
-                    if(it.zoomLevel > previousZoomLevel){
-                        zoomInteraction = "page_zoom_in"
-                    }
-                    else if (it.zoomLevel == previousZoomLevel){
-                        return
-                    }
-                    else{
-                        zoomInteraction = "page_zoom_out"
-                    }
-                    previousZoomLevel = it.zoomLevel
+                    val zoomInteraction = nonSioZoomBaseline.moveTo(it.zoomLevel) ?: return
 
                     // Unlike the type 134 path, no lookup is made here. The event's own
                     // engagementId and pages are used unchanged, and the event is logged
@@ -163,4 +141,43 @@
             }
         }
     }
+
+    /**
+     * Puts both viewers back to 1.0, so that neither compares its next zoom against a level from
+     * before the reset.
+     */
+    private fun resetZoomBaselines() {
+        sioZoomBaseline.reset()
+        nonSioZoomBaseline.reset()
+    }
+
+    /**
+     * Zoom level that the next zoom event of one viewer is compared against. It starts at 1.0,
+     * returns to 1.0 on reset, and otherwise holds the level of that viewer's last zoom.
+     */
+    private class ZoomBaseline {
+
+        private var previousZoomLevel: Float = 1.0f
+
+        fun reset() {
+            previousZoomLevel = 1.0f
+        }
+
+        /**
+         * Returns the interaction to report for a zoom to [zoomLevel] and makes that level the new
+         * baseline. Returns null and leaves the baseline unchanged if the level is the same.
+         */
+        fun moveTo(zoomLevel: Float): String? {
+            // Example: with a baseline of 1.0, a zoomLevel of 1.5 gives page_zoom_in and the
+            // baseline becomes 1.5. A following 1.2 then gives page_zoom_out. Float equality is
+            // exact, so only an identical level counts as no change.
+            val zoomInteraction = when {
+                zoomLevel > previousZoomLevel -> "page_zoom_in"
+                zoomLevel == previousZoomLevel -> return null
+                else -> "page_zoom_out"
+            }
+            previousZoomLevel = zoomLevel
+            return zoomInteraction
+        }
+    }
 }
